The age-limited file cache only gets rid of an expired file when it is constructed or when that file's own key is looked up. In a long-running process, entries nobody asks for again stay on disk long after their maximum age. Callers should be able to clear out all expired files whenever they choose and learn how many were deleted. Lookups must behave as they do now.

Expiry here happens at two moments. Construction scans the cache directory and deletes what is already too old, and get checks the age of the one file it was asked for. Nothing covers a file that was fresh at construction and whose key is never requested again. Take a maximum age of 60000 ms and a file stamped 90000 ms ago: get on its key deletes it, but without that call it remains on disk until another cache object is built over the same directory. For a cache whose purpose is to limit age, that is wasted space with no way to reclaim it.

I want a public method that goes through the directory on demand. Walking fileTimes instead looks cheaper, but get removes an entry from that map even when the delete failed, so a file that could not be deleted once would be invisible to such a sweep. Listing the directory finds it again and gives it another try. I also prefer an explicit call to sweeping inside put or on a timer, because a directory scan has a cost and the caller knows when it is affordable. The program builds this cache in FileCacheManager through the constructor, which keeps its signature; whether the field there is typed so that the new method can be reached directly still has to be checked.

The age test, the delete, the failure log and the map removal already sit together in get, and the sweep needs exactly the same steps. I move them into a private helper that takes the file and its time and reports whether the file was really deleted. The comparison stays a strict greater-than, so a file aged exactly 60000 ms is still kept, and get still returns the File whether or not it exists.

The sweep needs some care in choosing the time. get trusts the recorded time and uses the disk timestamp only when there is none. A sweep touches files nobody asked for, possibly one that has just been rewritten but not yet passed to put. With a recorded time 90000 ms old and a disk time 5000 ms old, trusting the record would delete fresh content. Taking the newer of the two keeps that file, and it also respects the in-memory stamp when setLastModified fails in put. get keeps its own rule, so lookups give the same results as today.

If listFiles returns null, the sweep deletes nothing and returns 0. A failed delete is logged and not counted. A test should put two files, age one of them both in fileTimes and on disk, and expect a count of 1 with only the other left. It should also pin down the rewritten file that survives, and that a second sweep returns 0.

@@ -2,7 +2,8 @@
  * File cache that treats entries older than maxAgeMillis as expired. On construction it scans the
  * cache directory, deletes files that are already too old and records modification times in
  * fileTimes; get checks age on each lookup, and put stamps the file with the current time both on
- * disk and in memory.
+ * disk and in memory. deleteExpiredFiles scans the directory again on demand and deletes the files
+ * that have become too old since.
  */
 package unnamed;
 
@@ -68,18 +69,51 @@
             if (cachedTime == null) {
                 cachedTime = file.lastModified();
             }
-            if ((System.currentTimeMillis() - cachedTime) > maxAgeMillis) {
-                if (!file.delete()) {
-                    AppLog2.error5("HttpCache", "LimitedAgeCache,get file delete fail");
-                }
-                // Removed from the map even when delete failed, so the next get rereads
-                // lastModified from disk.
-                fileTimes.remove(file);
-            }
+            deleteIfExpired(file, cachedTime);
         }
         // The File is returned whether or not it exists or was just deleted, so callers must check
         // exists() themselves.
         return file;
+    }
+
+    /**
+     * 清理缓存目录中所有过期文件，返回实际删除的文件数量
+     */
+    public int deleteExpiredFiles() {
+        int deletedCount = 0;
+        File[] children = getCacheDir().listFiles();
+        if (children != null) {
+            for (File cachedFile : children) {
+                // Uses the newer of the disk time and the recorded time, so a file rewritten since
+                // its time was recorded is kept.
+                long lastTime = cachedFile.lastModified();
+                Long cachedTime = fileTimes.get(cachedFile);
+                if (cachedTime != null) {
+                    lastTime = Math.max(lastTime, cachedTime);
+                }
+                if (deleteIfExpired(cachedFile, lastTime)) {
+                    deletedCount++;
+                }
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * 文件过期则删除，仅在删除成功时返回true
+     */
+    private boolean deleteIfExpired(File file, long lastTime) {
+        if ((System.currentTimeMillis() - lastTime) <= maxAgeMillis) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            AppLog2.error5("HttpCache", "LimitedAgeCache,get file delete fail");
+        }
+        // Removed from the map even when delete failed, so the next get rereads lastModified from
+        // disk.
+        fileTimes.remove(file);
+        return deleted;
     }
 
     @Override
